Opening the exact alarm permission screen logs its show event to analytics twice, because a fresh start fills the screen once on creation and again on the first resume. This inflates the view counts for both the reminder and the success screen. Each time the screen comes to the front, it should log exactly one show event matching the content on display. The content itself must stay unchanged.

`bindContent` does two jobs today. It asks the view model for the `ScreenType` and fills the views, and in the same `if` it also calls either `FbAnalytics.logShowExactAlarmActivatedScreen` or `FbAnalytics.logShowExactAlarmInfoScreen`. The comment on `onResume` already admits the consequence: `onResume` runs right after `onCreate`, so a fresh start binds the content and logs the show event twice. Binding twice is harmless because it sets the same views again, but the analytics event is a count, so a second call changes its meaning.

I want to separate the logging from the binding and let only `onResume` log. `bindContent` returns the `ScreenType` it has just bound, and `onResume` passes that value to a small function that picks the show event. The obvious alternative is to bind in `onResume` only. That also removes the duplicate, but the views would then have no content between creation and the first resume, and any code that inspects the activity in that state would see something different from today. Another alternative is to remember the last logged type and skip repeats, but that would also drop the event when the user leaves and comes back to the same reminder, and today that return is counted.

Take a fresh start where the view model gives `FIRST_REMINDER`. Under the present lines `logShowExactAlarmInfoScreen` runs twice, once from each bind. With the new code it runs once, from `onResume`. If the user then grants the permission in the system settings and returns, so that the type becomes `GOOD_JOB`, `logShowExactAlarmActivatedScreen` runs once both before and after the change. The whole visit therefore goes from three show events to two, one for each time the screen came to the front.

Returning the type from `bindContent` matters more than it may seem. Calling `getScreenType` again just for the logging would risk an event that disagrees with the bound content, and that call also stores its result in the view model, so I prefer not to add more calls. The skip listener still captures the type of the bind it belongs to, so the skip events keep their behaviour. One difference remains: an activity that is created but never resumed no longer logs a show event. I think that is correct, since the user has not been given the screen in the foreground. The comment on `onResume` has to change, because its claim about logging twice becomes false.

A test should create and resume the activity and check for a single info event, then pause and resume it with the permission granted and check for a single activated event. It should also check that the content is in place before the first resume. The home presenter starts the screen through `createLaunchIntent`, which is unaffected. Whoever reads the analytics should know that the show counts will fall, since earlier figures include the duplicates.

@@ -46,26 +46,29 @@
     }
 
     /**
-     * onResume also runs right after onCreate, so a fresh start binds the content and logs the
-     * show event twice.
+     * onResume also runs right after onCreate, so a fresh start binds the content twice. The show
+     * event is logged only here, which gives one event each time the screen comes to the front.
      */
     override fun onResume() {
         super.onResume()
-        bindContent() // rebind to reflect changes if system settings are changed
+        val screenType = bindContent() // rebind to reflect changes if system settings are changed
+        logShowEventToAnalytics(screenType)
     }
 
-    private fun bindContent() {
+    /**
+     * Fills the views for the current screen type and returns that type, so that the caller can
+     * log the same type that is on display.
+     */
+    private fun bindContent(): ScreenType {
         // getScreenType also stores its result in the view model, and skipButtonClicked later
         // reads that stored value.
         val screenType = viewModel.getScreenType()
         if (screenType == ScreenType.GOOD_JOB) {
             bindContentGoodJob()
-            FbAnalytics.logShowExactAlarmActivatedScreen(this)
         } else {
             // FIRST_REMINDER and BANNER_REMINDER share the warning content and differ only in the
             // skip button label.
             bindReminderSameContent(screenType)
-            FbAnalytics.logShowExactAlarmInfoScreen(this)
         }
 
         // The listener is replaced on every bind and captures this bind's screenType, so after a
@@ -75,6 +78,17 @@
             // finish() only schedules the close, so these calls still run.
             viewModel.skipButtonClicked()
             logEventToAnalytics(screenType)
+        }
+
+        return screenType
+    }
+
+    private fun logShowEventToAnalytics(screenType: ScreenType) {
+        if (screenType == ScreenType.GOOD_JOB) {
+            FbAnalytics.logShowExactAlarmActivatedScreen(this)
+        } else {
+            // Both reminder types count as the same info screen.
+            FbAnalytics.logShowExactAlarmInfoScreen(this)
         }
     }
 
